An action's kind is a bare integer, and nothing checks that it agrees with the receiver's type until the action runs. When a caller pairs a kind with the wrong view model, the action builds without complaint. It then fails later with a ClassCastException, far from the code that made the mistake. Callers should be able to name a kind instead of writing a magic number. They should also be able to ask which view model type a kind expects. A mismatched receiver should be rejected when the action is built, with a message that names both types.

Today the class keeps a public `kind` int and reads it on every `b()` call. The switch in `b()` casts the inherited receiver field `n` to the view model that the kind selects, then calls `launchIntent` on it. The header comment states the contract plainly: the kind value and the receiver's type must agree, or the cast throws ClassCastException. Nothing enforces that contract. The constructor stores `kind` and passes everything else to the superclass without looking at it.

The cost is that a mismatch is a delayed failure. A screen can build an action with kind 16 and a VideoEffectViewModel receiver, and nothing happens at construction. The ClassCastException only appears when the user triggers the action, and the stack trace then points into `b()`, not at the line that chose the wrong number.

The numbers themselves make this mistake easy. Kinds 0 to 17 are a flat range with nothing to say what each one means. The only way to find the right one is to read the switch, and the default branch makes it worse. It catches 17 and every value not listed, including negatives, so an out-of-range number is never reported as such. It just becomes a VideoEffectViewModel cast.

I want two things. The first is a named public constant for each kind, so call sites can say what they mean. The second is a public static lookup from kind to the receiver class that `b()` will cast to. The constructor can use that lookup to reject a receiver of the wrong type right away, with an IllegalArgumentException. Its message names the kind, the expected type and the actual type.

The constants get names that follow the job each case launches. Kinds 0 and 1 both launch `ResetIntent(2, null)` on an EditorViewModel, so they become `KIND_EDITOR_RESET` and `KIND_EDITOR_RESET_2`. Kinds 10 and 11 both launch `DelayedSignalContinuation(2, null)` on a SwapEditorViewModel, so they become `KIND_SWAP_DELAYED_SIGNAL` and `KIND_SWAP_DELAYED_SIGNAL_2`. The rest follow the same pattern, ending with `KIND_VIDEO_EFFECT_SAVE = 17`. The values stay exactly the numbers the switch already uses, so any caller passing a literal keeps working.

I considered rewriting the `case` labels in `b()` to use the new constants. That would touch every case for no change in behaviour. Instead, the new `receiverTypeFor` method uses the constants in its own labels, and the comment at the top of `b()` says that the two switches must stay in step. I keep the `b()` labels as numbers and name the constants in the comments next to the duplicated pairs, where the numbers are most confusing.

The lookup has to mirror `b()` exactly, and that includes the default. `b()` sends any value outside 0 to 16 to VideoEffectViewModel, and some caller may probably rely on that today. So `receiverTypeFor` returns `VideoEffectViewModel.class` for every unlisted value rather than throwing. This keeps the change strictly about receiver type. A kind that works today, whatever its number, still constructs and still does the same thing in `b()`.

A null receiver needs a decision. Today a null receiver constructs fine, and `b()` then fails at the `getClass()` call before any job is launched. I leave that alone. The new check runs only when the receiver is non-null, so the only new exception is the one the task asks for: a non-null receiver whose type does not match the kind. A comment in the constructor records that null is still deferred to `b()`.

The check runs after the `super(...)` call, because Java requires that call first, and before `kind` is assigned. The exception therefore leaves no half-built object behind. The test is `expected.isInstance(receiver)`, so subclasses of the expected view model pass, just as the cast in `b()` would accept them.

Here is a mismatch example. Take kind 16 with a VideoEffectViewModel receiver. Under the present lines the constructor succeeds, and the first `b()` call throws ClassCastException on the cast to UniversalViewModel. Under the new lines the constructor throws IllegalArgumentException with "kind 16 expects a receiver of type app.ui.editor.UniversalViewModel but got app.effect.ui.VideoEffectViewModel".

Here is an unchanged example. Take kind 42 with a VideoEffectViewModel receiver. Today it constructs, and `b()` takes the default branch and launches the SaveScheduler lambda. With the change, `receiverTypeFor(42)` returns VideoEffectViewModel.class, the check passes, and `b()` behaves identically.

The known callers build one action with a UniversalViewModel receiver and owner, and another with a VideoEffectViewModel receiver and owner. Their kinds presumably already agree with those types, since a mismatch would already break them in `b()`. So they should construct exactly as before, though that is worth confirming against their kind arguments. They can move to the named constants later; nothing forces them to.

Several comments have to change so they do not become false. The file header should say that the constructor now reports a type mismatch, and that a null receiver still fails in `b()`. The constructor javadoc should mention the check. The field comment should point to the constants. The default-branch comment currently says a wrong kind shows up there as a ClassCastException. That is no longer true for a non-null receiver of the wrong type, so it should say that the constructor has already checked the receiver against the same mapping.

A test should cover several cases. Every constant should map through `receiverTypeFor` to the class its case casts to. Values like -1 and 18 should map to VideoEffectViewModel. Constructing with a matching receiver and with a null receiver should succeed. A mismatched pair should throw IllegalArgumentException at construction, with a message that contains both class names.

@@ -3,8 +3,10 @@
  * the inherited field n to the view model that kind selects, and hands that view model one job
  * through its launchIntent. Some kinds pass a prebuilt job object; others pass a lambda that
  * forwards the controller c and continuation k to a save or check routine. Every kind returns
- * F9.B_2.a right after the launchIntent call. The kind value and the receiver's type must agree,
- * or the cast throws ClassCastException.
+ * F9.B_2.a right after the launchIntent call. The kind value and the receiver's type must agree.
+ * The constructor checks this against receiverTypeFor and throws IllegalArgumentException for a
+ * non-null receiver of the wrong type, so a mismatch is reported where the action is built. A
+ * null receiver is still accepted there and fails later in b().
  */
 package app.avatar;
 
@@ -29,18 +31,82 @@
 import app.effect.ui.VideoEffectViewModel;
 
 public final class ActionInvoker extends W9.a_2 implements V9.a_2 {
-    // Selects which view model action this reference invokes.
+    // Named kinds. The values are the numbers b() switches on and must not change.
+    public static final int KIND_EDITOR_RESET = 0;
+    public static final int KIND_EDITOR_RESET_2 = 1;
+    public static final int KIND_EDITOR_TOGGLE = 2;
+    public static final int KIND_EDITOR_AVATAR_UPLOAD = 3;
+    public static final int KIND_EDITOR_PACKAGE_OPEN = 4;
+    public static final int KIND_EDITOR_SAVE_SELECTED = 5;
+    public static final int KIND_ALVOVEX_SAVE_ENTRY = 6;
+    public static final int KIND_COMPARISON_SAVE_SESSION = 7;
+    public static final int KIND_CONTRAST_SAVE_STATE = 8;
+    public static final int KIND_SAMPLE_SAVE_ON_START = 9;
+    public static final int KIND_SWAP_DELAYED_SIGNAL = 10;
+    public static final int KIND_SWAP_DELAYED_SIGNAL_2 = 11;
+    public static final int KIND_SWAP_CANCEL_PENDING = 12;
+    public static final int KIND_SWAP_URL_LOAD = 13;
+    public static final int KIND_SWAP_CHECK_DUPLICATE = 14;
+    public static final int KIND_TEMPLATE_CLEAR_TOPICS = 15;
+    public static final int KIND_UNIVERSAL_SAVE = 16;
+    public static final int KIND_VIDEO_EFFECT_SAVE = 17;
+
+    // Selects which view model action this reference invokes; one of the KIND_ constants.
     public final int kind;
 
     /**
      * The arguments arrive in a different order from the one the superclass takes. Arity, flags,
      * owner, receiver, name and signature are passed on reordered, so a caller must follow this
      * constructor's order, not the superclass's. kind is kept only here and is read on every b()
-     * call.
+     * call. A non-null receiver that is not an instance of receiverTypeFor(kind) is rejected with
+     * IllegalArgumentException.
      */
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        // A null receiver is still accepted here and fails in b(), as before.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view model type that b() casts the receiver to for the given kind. Values that
+     * b() sends to its default branch, including negatives and anything above
+     * KIND_VIDEO_EFFECT_SAVE, map to VideoEffectViewModel as well. This switch must stay in step
+     * with the one in b().
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_RESET:
+            case KIND_EDITOR_RESET_2:
+            case KIND_EDITOR_TOGGLE:
+            case KIND_EDITOR_AVATAR_UPLOAD:
+            case KIND_EDITOR_PACKAGE_OPEN:
+            case KIND_EDITOR_SAVE_SELECTED:
+                return EditorViewModel.class;
+            case KIND_ALVOVEX_SAVE_ENTRY:
+                return AlvoVexViewModel.class;
+            case KIND_COMPARISON_SAVE_SESSION:
+                return ComparisonViewModel.class;
+            case KIND_CONTRAST_SAVE_STATE:
+                return ContrastViewModel.class;
+            case KIND_SAMPLE_SAVE_ON_START:
+                return SampleEditorViewModel.class;
+            case KIND_SWAP_DELAYED_SIGNAL:
+            case KIND_SWAP_DELAYED_SIGNAL_2:
+            case KIND_SWAP_CANCEL_PENDING:
+            case KIND_SWAP_URL_LOAD:
+            case KIND_SWAP_CHECK_DUPLICATE:
+                return SwapEditorViewModel.class;
+            case KIND_TEMPLATE_CLEAR_TOPICS:
+                return TemplateEditorViewModel.class;
+            case KIND_UNIVERSAL_SAVE:
+                return UniversalViewModel.class;
+            default:
+                return VideoEffectViewModel.class;
+        }
     }
 
     @Override
@@ -48,14 +114,17 @@
         // Kinds 0 to 5 expect an EditorViewModel and 6 to 9 expect four other editors. Kinds 10 to
         // 14 expect a SwapEditorViewModel, and 15 and 16 the template and universal editors. For
         // example, kind 12 casts n to SwapEditorViewModel and launches CancelPendingJobAction.
+        // receiverTypeFor gives the same mapping and must be kept in step with these cases; the
+        // numbers here are the values of the KIND_ constants.
         switch (this.kind) {
             case 0:
                 EditorViewModel editorViewModel = (EditorViewModel) this.n;
                 // getClass() on a null receiver throws NullPointerException, so a missing receiver
                 // fails here before any job is launched; every case repeats this check.
                 editorViewModel.getClass();
-                // Kinds 0 and 1 launch the same ResetIntent(2, null), so either value behaves the
-                // same. The job is not given the view model.
+                // Kinds 0 and 1 (KIND_EDITOR_RESET and KIND_EDITOR_RESET_2) launch the same
+                // ResetIntent(2, null), so either value behaves the same. The job is not given the
+                // view model.
                 editorViewModel.launchIntent(new ResetIntent(2, null));
                 return F9.B_2.a;
             case 1:
@@ -113,8 +182,8 @@
             case 10:
                 SwapEditorViewModel swapEditorViewModel = (SwapEditorViewModel) this.n;
                 swapEditorViewModel.getClass();
-                // Kinds 10 and 11 both launch DelayedSignalContinuation(2, null), so they act the
-                // same.
+                // Kinds 10 and 11 (KIND_SWAP_DELAYED_SIGNAL and KIND_SWAP_DELAYED_SIGNAL_2) both
+                // launch DelayedSignalContinuation(2, null), so they act the same.
                 swapEditorViewModel.launchIntent(new DelayedSignalContinuation(2, null));
                 return F9.B_2.a;
             case 11:
@@ -149,8 +218,9 @@
                 universalViewModel.getClass();
                 universalViewModel.launchIntent(new UniversalSaveJob(universalViewModel, null));
                 return F9.B_2.a;
-            // Catches kind 17 and every value not listed above, including negatives. A wrong kind
-            // number therefore shows up here as a ClassCastException, not as a missed case.
+            // Catches kind 17 (KIND_VIDEO_EFFECT_SAVE) and every value not listed above, including
+            // negatives. receiverTypeFor maps all of these to VideoEffectViewModel too, so the
+            // constructor has already rejected a non-null receiver of any other type.
             default:
                 VideoEffectViewModel videoEffectViewModel = (VideoEffectViewModel) this.n;
                 videoEffectViewModel.getClass();
